The DAO tests check that re-syncing a day replaces that day's rows and that a day total is kept once. They never check that data stays apart. Nothing shows that deleting one band's data leaves another band's rows and totals alone. Nothing shows that re-syncing one day of a batch leaves its other days. Nothing shows that totals for different days or addresses never overwrite each other. A wrong WHERE clause in any of these would lose a user's history without a failing test. The suite should pin these boundaries down.

The existing cases cover replacement. In the first test, inserting A's 24-12-31 again leaves one row of 9 steps, and B's row for that day keeps its 2 steps. In the second test, inserting the same address and day twice leaves one total with 300 steps and time 42. Both tests then call deleteData("A"). They only check that A is empty afterwards: getSaveDate("A") has size 0 and findDetailData("A", "25-01-01") has 0 steps. A deleteData that wiped the whole table would pass both checks, because nothing is asserted about B after the delete.

The replacement checks leave a similar gap. DbDao is tested with the day being replaced as the only day of A in that call. It is never tested with a batch that carries several days of A, though a version that cleared every day of the address before inserting would already fail the first test. SportDetailDao is tested with one address and one day only. A total keyed by address alone, or by day alone, would pass dayTotalsAreOneRowPerDayAndNeverNull unchanged.

I want every existing assertion kept, with the missing sides of each boundary added next to the checks they belong to. In the first test, right after A's days are asserted as 24-12-31 and 25-01-01, I add that getSaveDate("B") is just 24-12-31. That shows the day list is per address before anything is replaced. After deleteData("A"), I assert that getSaveDate("B") is still 24-12-31 and that B's row there still holds 2 steps. Under a table-wide delete, the new assertion would see an empty list instead of one day.

In the second test, I insert a total for B on 25-01-01 with 50 steps just before deleteData("A"). After the delete I assert that B's total still reads 50, while the existing check that A's total is 0 stays as it is. Writing B's total only then keeps the earlier assertions about A's one row unaffected.

The new totals need a short way to build a SportData with steps and time. The existing row helper already sets address, day, time bucket and steps. I add a small total helper that calls row with a null time bucket, the same way the second test builds its total, and then sets the time. A local variable named total and a method named total can sit side by side in Java, because a call always carries parentheses, so the existing test body stays as written.

The first new test covers a multi-day batch. One insertDatas call carries A's 25-01-01 (00:00 with 1 step, 00:15 with 2) and 25-01-02 (00:00 with 3, 00:15 with 4). Each day then has two rows. A second call carries only 25-01-02 with one 08:00 row of 8 steps. Under correct per-day replacement, a fresh DbDao reading 25-01-01 returns steps 1 and 2 in time order, and 25-01-02 returns a single 08:00 row. If the second call cleared by address, 25-01-01 would come back empty, get(0) would throw, and the test would fail. I read the first day through a new DbDao, as the file's header says the reads often do. I also assert that getSaveDate("A") is 25-01-01 then 25-01-02, so the day list neither drops the older day nor shows the re-synced day twice.

The second new test covers totals. I store A's 25-01-01 as 100 steps and time 10, A's 25-01-02 as 200 and 20, and B's 25-01-01 as 50 and 5. Then I store A's 25-01-01 again as 150 and 15. Read through a new SportDetailDao, A's first day must give 150 and 15, A's second day 200 and 20, and B's day 50. If the total were keyed by address only, A's first day and second day would be one row, and the 200 check would fail. If it were keyed by day only, B's 25-01-01 would be overwritten. I also check that A's 25-01-03, a day never stored, comes back as 0 steps. That extends the existing no-row case from a null address to a known one.

The step and time values are all distinct, so any cross-write shows up as a wrong number rather than a coincidental match. Every call the new lines make is already used in the file: insertDatas, queryData, getSaveDate and deleteData on DbDao, and insertSportData, findDetailData and deleteData on SportDetailDao, plus the SportData setters and getters the file uses. No import is needed, since ArrayList, Arrays and assertEquals are already imported. The step comparison boxes getSteps into Integer through Arrays.asList, and that compares equal with a list built from literals.

The header comment says the tests show data outliving the DAO that wrote it. It does not mention separation, so I extend it to say that one address's or day's rows and totals must never leak into or be removed with another's. No existing assertion is removed or loosened, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how DbDao stores per-time rows and SportDetailDao stores day totals, both keyed by
  * address and day. Reads often go through a new DAO on the same application context, so the tests
- * also show that the data outlives the object that wrote it.
+ * also show that the data outlives the object that wrote it. Rows and totals of one address or
+ * day must never leak into, or be removed along with, those of another.
  */
 package com.jalribex.shouhuan.db;
 
@@ -33,6 +34,12 @@
 		return data;
 	}
 
+	private static SportData total(String address, String day, int steps, int time) {
+		SportData data = row(address, day, null, steps);
+		data.setTime(time);
+		return data;
+	}
+
 	@Test
 	public void aDaySyncedAgainReplacesItsRowsWhichComeBackInTimeOrder() {
 		DbDao dao = new DbDao(context);
@@ -51,6 +58,8 @@
 		// Days come back ascending; yy-MM-dd strings sort as text in the same order as the dates
 		// they name.
 		assertEquals(Arrays.asList("24-12-31", "25-01-01"), dao.getSaveDate("A"));
+		// B keeps its own list of days, holding only the day it was given.
+		assertEquals(Arrays.asList("24-12-31"), dao.getSaveDate("B"));
 
 		// Inserting A's 24-12-31 again replaces that day's rows rather than adding to them: one
 		// row of 9 steps remains, and B's row of 2 steps is kept.
@@ -61,6 +70,9 @@
 
 		dao.deleteData("A");
 		assertEquals(0, dao.getSaveDate("A").size());
+		// Deleting A removes only A's rows: B's day and its 2 steps are still there.
+		assertEquals(Arrays.asList("24-12-31"), dao.getSaveDate("B"));
+		assertEquals(2, dao.queryData("B", "24-12-31").get(0).getSteps());
 		// no band bound yet: HomeActivity asks with a null address
 		assertEquals(0, dao.queryData(null, "24-12-31").size());
 	}
@@ -82,7 +94,50 @@
 		SportData found = new SportDetailDao(context).findDetailData("A", "25-01-01");
 		assertEquals(300, found.getSteps());
 		assertEquals(42, found.getTime());
+		dao.insertSportData(total("B", "25-01-01", 50, 7));
 		dao.deleteData("A");
 		assertEquals(0, dao.findDetailData("A", "25-01-01").getSteps());
+		// Deleting A leaves B's total for the same day.
+		assertEquals(50, dao.findDetailData("B", "25-01-01").getSteps());
+	}
+
+	@Test
+	public void resyncingOneDayOfABatchKeepsTheOtherDays() {
+		DbDao dao = new DbDao(context);
+		// One batch carrying two days of A, two rows each.
+		dao.insertDatas(new ArrayList<>(Arrays.asList(row("A", "25-01-01", "00:00", 1),
+				row("A", "25-01-01", "00:15", 2), row("A", "25-01-02", "00:00", 3),
+				row("A", "25-01-02", "00:15", 4))));
+		assertEquals(2, dao.queryData("A", "25-01-01").size());
+		assertEquals(2, dao.queryData("A", "25-01-02").size());
+
+		// Syncing 25-01-02 again with one row replaces only that day; 25-01-01 keeps both rows.
+		dao.insertDatas(new ArrayList<>(Arrays.asList(row("A", "25-01-02", "08:00", 8))));
+		ArrayList<SportData> first = new DbDao(context).queryData("A", "25-01-01");
+		assertEquals(Arrays.asList(1, 2),
+				Arrays.asList(first.get(0).getSteps(), first.get(1).getSteps()));
+		ArrayList<SportData> second = dao.queryData("A", "25-01-02");
+		assertEquals(1, second.size());
+		assertEquals("08:00", second.get(0).getTime_bucket());
+		assertEquals(Arrays.asList("25-01-01", "25-01-02"), dao.getSaveDate("A"));
+	}
+
+	@Test
+	public void dayTotalsOfOtherDaysAndAddressesStayApart() {
+		SportDetailDao dao = new SportDetailDao(context);
+		dao.insertSportData(total("A", "25-01-01", 100, 10));
+		dao.insertSportData(total("A", "25-01-02", 200, 20));
+		dao.insertSportData(total("B", "25-01-01", 50, 5));
+		// Replacing A's total for 25-01-01 touches neither A's next day nor B's same day.
+		dao.insertSportData(total("A", "25-01-01", 150, 15));
+
+		SportDetailDao reader = new SportDetailDao(context);
+		assertEquals(150, reader.findDetailData("A", "25-01-01").getSteps());
+		assertEquals(15, reader.findDetailData("A", "25-01-01").getTime());
+		assertEquals(200, reader.findDetailData("A", "25-01-02").getSteps());
+		assertEquals(20, reader.findDetailData("A", "25-01-02").getTime());
+		assertEquals(50, reader.findDetailData("B", "25-01-01").getSteps());
+		// A day never stored is still zero steps, for a known address too.
+		assertEquals(0, reader.findDetailData("A", "25-01-03").getSteps());
 	}
 }
